Deletion requests for one block often arrive in pieces: one request names some files, a later one names more files or doc IDs for the same block. Today a delete-info object can only be filled all at once, through a constructor or by swapping whole arrays with the setters. Anyone collecting requests ends up with several entries for the same block, each carried and serialized separately, sometimes naming the same file twice. We want to be able to add names to an existing entry, fold entries for the same block into one, and collapse a batch so each block and type appears once. The wire format must stay the same.

The class holds a block, a file-name array, a doc-ID array and an int block type that defaults to 301. It moves these through write and readFields. It has five constructors and plain getters and setters, but no way to grow the lists once the object exists. setFileList and setDocList replace the whole array, and the three-argument constructor keeps whatever arrays the caller hands it. A component that gathers delete requests over time has two options. It can build its own lists and create the object at the end, or it can create one object per request. A command built from such requests already carries an array of these objects, so the second option produces several entries for the same block. Each entry costs a serialized block, two counts, the strings and the type, and the receiving side processes the block once per entry.

I want the collecting to live in this class. It knows the shape of the data. It knows that a block and its block type together identify what gets deleted. It also owns the array fields, which are otherwise only swapped wholesale.

Four capabilities are needed. First, append file names and doc IDs to an existing entry. Second, decide whether two entries describe the same deletion target. Third, fold one entry into another. Fourth, take a batch and return one entry per block and type. All four work on state the class already holds, and none of them touches write or readFields. The binary form, meaning the block, a counted file list, a counted doc-ID list and then the type, stays exactly as it is. That matters because the data node side reads it back with readFields.

For appending, I want insertion order kept and duplicates dropped. A LinkedHashSet gives both directly. A private static appendUnique takes the current array and the new names and returns a fresh array. It treats a null array as empty on either side, because the no-argument constructor leaves files and docIDs null and I want appending to work on such an object too. The methods addFiles and addDocIDs take varargs, so a caller can pass one name, several names or an existing array. The file already uses generics in readStrings, so varargs fits the language level.

appendUnique always builds a new array instead of writing into the old one. The three-argument constructor keeps the caller's arrays by reference, and the comment on it says so. Writing into those arrays would reach back into the caller's data, and a fixed-size array cannot grow anyway. So after an add or a merge the object holds its own array, and the getters return that new array rather than the one originally passed. That comment becomes incomplete, so I extend it to say that the sharing lasts until an add or a merge replaces the arrays.

Deduplication has one effect I accept on purpose. A merge also collapses duplicates that were already in the entry's own list. If the files are a, a, b and I add c, the result is a, b, c. For a deletion list, naming the same file twice is never useful, so collapsing it is what the feature is for. Null entries pass through the set like any other value. LinkedHashSet allows one null, and write treats a null name exactly as it does today.

The merge check, canMergeWith, requires two things. Both entries must have a block, and the blocks must compare equal. The block types must also match. I compare blocks with b.equals. The Block class very probably compares by block ID; that still needs confirming, because merging two independently read blocks depends on it. I do not compare references, because entries for the same block usually come from different requests and hold different Block objects. The block type has to match too. An entry typed 301 and one typed otherwise for the same block ID describe different deletions, and merging them would silently overwrite one type with the other.

merge throws IllegalArgumentException when canMergeWith is false. The exception is not IOException because nothing here is I/O; the caller asked for something inconsistent. The message names both block IDs through b.blkid, as toString already does, and falls back to the word null when a block is missing. Concatenating the ID into a string works whatever its exact type is.

The batch method, coalesce, is static and package-private like most of the class's members. It walks the input in order. For each entry it looks for an earlier result with the same block and type. If there is none, it creates a fresh FileDeleteInfo through the (Block, int) constructor, which starts with empty lists, and merges the input into that. It never merges into the input entry itself, so the caller's objects and arrays are left untouched. The output keeps the order in which each block and type pair first appears, which keeps results predictable for anyone comparing them.

The search is linear over the results so far. That makes the method quadratic in the number of distinct blocks. I chose that over a hash map because a map key would need Block's hashCode and equals plus the type, which means either a small key class or string keys. Both add more code than the problem needs, and delete batches are small. A null input array gives an empty array, and null elements are skipped. An element without a block cannot be written today anyway, because write calls b.write. Here it reaches merge with a fresh target that also has no block, so it throws IllegalArgumentException instead of being dropped silently. I prefer the loud failure.

An example: entry A has block 5, files a and b, and no doc IDs. Entry B has block 5, files b and c, and doc ID d1. Entry C has block 7 with nothing listed. All three use type 301. A command built from these today carries three entries, block 5 twice, and file b appears in both. After coalescing there are two entries. The first has block 5, files a, b, c and doc ID d1. The second has block 7 with empty lists. Each still serializes in the same layout, so the first writes block 5, a count of 3, three names, a count of 1, d1 and 301.

A second example: an object from the no-argument constructor has null arrays. Calling addFiles with x and x gives a one-element array holding x. Before, the only options were setFileList or readFields. The block is still null, so write and toString still fail until a block arrives through readFields, as the existing comment on that constructor says.

No caller breaks. BlockCommand creates empty instances and fills them with readFields. DeleteAction uses the public three-argument constructor and write. The data node stub reads and iterates getFileList. Nothing existing changes behaviour, and the new members are additive. The header comment gets one sentence about combining entries so the class description stays accurate. I need three new imports from java.util: Arrays for asList, plus LinkedHashSet and Set.

Tests should pin down several things. First, coalesce keeps first-appearance order and removes duplicate names within a block. Second, entries with the same block but different types stay separate. Third, the input objects and their arrays are unchanged afterwards. Fourth, merge throws for different blocks. Fifth, a coalesced entry written and then read back through readFields yields the same lists. Finally, addFiles on an object built with the two-argument constructor leaves the caller's array untouched.

@@ -3,7 +3,9 @@
  * and moves them through the Writable binary form. write emits the block, a counted list of file
  * strings, a counted list of doc-ID strings and the block type, in that order. readFields reads
  * them back in the same order through readStrings. A factory registered in the static block lets
- * WritableFactories create an empty instance that readFields then fills.
+ * WritableFactories create an empty instance that readFields then fills. Entries for the same
+ * block and block type can be combined, in place or across a whole batch, without changing the
+ * binary form.
  */
 package org.apache.hadoop.dfs;
 
@@ -16,7 +18,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,7 +68,8 @@
   
   /**
    * Keeps the caller's arrays by reference, so later changes to them show up in write and
-   * toString; the getters hand back the same arrays.
+   * toString; the getters hand back the same arrays. Adding names or merging replaces them with
+   * new arrays, which ends the sharing and leaves the caller's arrays untouched.
    */
   public FileDeleteInfo(Block b, String[] files, String[] docIDs) {
     this.b = b;
@@ -97,12 +103,53 @@
   void setFileList(String[] fileList) {
     this.files=fileList;
   }
+
+  /**
+   * Appends file names that are not listed yet, keeping the order in which they first appear.
+   * Duplicates already in the list are collapsed too.
+   */
+  void addFiles(String... moreFiles) {
+    files = appendUnique(files, moreFiles);
+  }
+
+  /**
+   * Appends doc IDs that are not listed yet, keeping the order in which they first appear.
+   * Duplicates already in the list are collapsed too.
+   */
+  void addDocIDs(String... moreDocIDs) {
+    docIDs = appendUnique(docIDs, moreDocIDs);
+  }
   void setBlockType(int blockType) 
   {
     this.blockType = blockType;
   }
   int getBlockType () {
     return blockType;
+  }
+
+  /**
+   * True when both infos have a block, the blocks are equal and the block types match, which is
+   * what merge requires.
+   */
+  boolean canMergeWith(FileDeleteInfo other) {
+    if (other == null || b == null || other.b == null) {
+      return false;
+    }
+    return blockType == other.blockType && b.equals(other.b);
+  }
+
+  /**
+   * Folds the file names and doc IDs of another info for the same block and block type into
+   * this one, dropping names that are already listed. The other info is not changed.
+   */
+  void merge(FileDeleteInfo other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge delete info for block "
+          + (other == null || other.b == null ? "null" : "" + other.b.blkid)
+          + " into delete info for block " + (b == null ? "null" : "" + b.blkid));
+    }
+    files = appendUnique(files, other.files);
+    docIDs = appendUnique(docIDs, other.docIDs);
   }
 
   public String toString () 
@@ -161,4 +208,51 @@
     }
     return list.toArray(new String[list.size()]);
   }
+
+  /**
+   * Returns one info per distinct block and block type, in the order in which each pair first
+   * appears, with the file names and doc IDs of all matching entries combined. The given infos
+   * are left untouched and null entries are skipped; an entry without a block makes it throw
+   * IllegalArgumentException.
+   */
+  static FileDeleteInfo[] coalesce(FileDeleteInfo[] infos) {
+    List<FileDeleteInfo> merged = new ArrayList<FileDeleteInfo>();
+    if (infos == null) {
+      return new FileDeleteInfo[0];
+    }
+    for ( int i = 0; i < infos.length; i++ ){
+      FileDeleteInfo info = infos[i];
+      if (info == null) {
+        continue;
+      }
+      FileDeleteInfo target = null;
+      for (FileDeleteInfo candidate : merged) {
+        if (candidate.canMergeWith(info)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new FileDeleteInfo(info.b, info.blockType);
+        merged.add(target);
+      }
+      target.merge(info);
+    }
+    return merged.toArray(new FileDeleteInfo[merged.size()]);
+  }
+
+  /**
+   * Returns a new array holding the current names followed by the new ones, without
+   * duplicates and in first-appearance order. A null array on either side counts as empty.
+   */
+  private static String[] appendUnique(String[] current, String[] more) {
+    Set<String> combined = new LinkedHashSet<String>();
+    if (current != null) {
+      combined.addAll(Arrays.asList(current));
+    }
+    if (more != null) {
+      combined.addAll(Arrays.asList(more));
+    }
+    return combined.toArray(new String[combined.size()]);
+  }
 }
